In the cheque inquiry view model, input sent while an inquiry fetch is running gets no response until that fetch finishes, so typing or scanning stalls for as long as the fetch takes. Input should be answered promptly during a fetch. Fetches must still run one after another, in the order sent.

`ActionCollector.emit` handles every action inline. For a `Fetch` it emits `UiState.Loading` and then collects the flow from `fetchInquiryInfo`, which suspends `emit` until that flow completes. The queue is drained by that same coroutine, so an `Input` queued behind the fetch does not even reach `chequeUtils.normalize`. Input is the frequent action here and normalizing probably costs little, yet its latency is set by the slowest thing in the queue.

The fetch therefore has to leave the draining coroutine. Launching it in `viewModelScope` does that, but a bare launch would let two fetches overlap and mix their states on `resultState`. I keep the last fetch's `Job` in the collector, and each new fetch joins it before emitting `Loading`. A second channel just for fetches would also work, but it needs another long-lived consumer for the same guarantee. Cancelling the earlier fetch would be simpler, but it would drop results that are delivered today. Keeping the job in `ActionCollector` rather than in the view model means it orders only the fetches which that collector takes.

Take a `Fetch` whose flow needs three seconds, followed at once by an `Input` with text "123". At present "123" is normalized only after those three seconds. With the fetch in its own coroutine, `emit` returns without waiting for the flow, and "123" is normalized while the fetch is still going. For two `Fetch` actions in a row, the second `Loading` still comes only after the first flow has completed.

The visible difference is that `inputState` can now emit between a fetch's `Loading` and its result, so whether the screen copes with that interleaving still has to be checked. An exception from the use case flow still surfaces in `viewModelScope`, but it ends only that fetch's coroutine and not the draining one. The header comment says actions are handled one at a time, which stops being true, so it needs rewording. A test should hold a fake flow open, send an input and expect its state before releasing the flow, then check that two fetches do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into UI states for a cheque inquiry. Actions are queued in a channel and
- * drained by one coroutine started at construction, so they are handled one at a time, in the
- * order sent. Input actions produce Data or Error on inputState. Fetch actions produce Loading,
+ * drained by one coroutine started at construction, in the order sent. Each fetch runs in its own
+ * coroutine, after the fetch before it, so input is still handled while a fetch is in progress.
+ * Input actions produce Data or Error on inputState. Fetch actions produce Loading,
  * then the states mapped from the use case flow, on resultState. Both shared flows keep no replay,
  * so values emitted while nothing is collecting are lost.
  */
@@ -11,6 +12,7 @@
 import ir.dradevo.kilid.framework.core.domain.model.SayyadInquiryResultEntity
 import ir.dradevo.kilid.model.mapToDomainModel
 import ir.dradevo.kilid.model.mapToPresentationModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
@@ -69,15 +71,24 @@
     }
 
     private inner class ActionCollector : FlowCollector<SayyadInquiryAction> {
+        /**
+         * The fetch this collector started last; the next fetch waits for it to complete.
+         */
+        private var fetchJob: Job? = null
+
         override suspend fun emit(action: SayyadInquiryAction) {
             // For input, a normalized value that is null or empty emits the fixed error message;
             // any other value is emitted as Data.
             when (action) {
                 is SayyadInquiryAction.Fetch -> {
-                    // Collecting the use case flow suspends this collector until that flow
-                    // completes, so later actions wait behind a fetch.
-                    _resultState.emit(UiState.Loading)
-                    (sayyadInquiryUseCase.fetchInquiryInfo(action.info.mapToDomainModel()) as Flow<DepositResult>).collect(ResultCollector())
+                    // Collecting the use case flow suspends until that flow completes, so it is
+                    // done in a separate coroutine and later input does not wait behind a fetch.
+                    val previousFetch = fetchJob
+                    fetchJob = viewModelScope.launch {
+                        previousFetch?.join()
+                        _resultState.emit(UiState.Loading)
+                        (sayyadInquiryUseCase.fetchInquiryInfo(action.info.mapToDomainModel()) as Flow<DepositResult>).collect(ResultCollector())
+                    }
                 }
 
                 is SayyadInquiryAction.Input -> chequeUtils.normalize(action.text)
